The level select test lets real faults through. After level 1 is replayed it would pass even if level 1 and level 2 were both marked as the current level, which is the mistake that step is meant to catch. A flick that brings up the locked-level dialog also goes unnoticed, and the current level is never started from its own button. The test should check the state of levels 1 to 3 each time the list comes back, hold flicks in both directions to doing nothing, confirm the credits and level select view ids, and play the current level too.

The weakest check is the last one. After level 1 is replayed, the test asserts that level 1 shows "open" and level 2 shows "current", and nothing more. The class comment promises that level select still shows the furthest unlocked level as the current one. The likely way to break that is to mark the level just played as current, and the present expression only partly guards against it.

Suppose a fault leaves level 1 with both its "open" and its "current" shape visible while level 2 also shows "current". Today `shows(1, "open")` is true and `shows(2, "current")` is true, so the assertion passes with two current levels on screen. With the new check, level 1 also needs `!shows(1, "current")`, which is false here, so the test fails with a message naming level 1 and the moment it went wrong.

The first check of the states is uneven in a different way. It covers level 2 and level 3, including that neither carries the other's shape, but it says nothing about level 1. So the two moments check different things about the same three buttons. The storage starts with `unlocked_level` at 2 and no level is completed anywhere in the scenario, so the expected picture is identical at every visit: 1 open, 2 current, 3 locked. That argues for one assertion used everywhere, with a word about when it ran, instead of several hand-written variants that can drift apart.

I write that as `assertLevelStates`, which also checks that `LevelInfo.getUnlockedLevel()` is 2. Each level gets its own `assertTrue`, so a failure says which button is wrong. For level 2 I require "current" and no "lock", as the existing check does, but I do not require that "open" is hidden there. Nothing in the test so far settles whether the current button may draw its open shape underneath, and I do not want to turn a guess about the artwork into a requirement. The same goes for "open" on level 3.

The flick has a similar hole. It goes from level 3, which is locked, to level 1, which is open, and afterwards the test checks only that the view is still level select and has no pending change. Level 3 answers a tap with a dialog rather than a view change. If the gesture were wrongly taken as a tap on the button where it began, `PlatformService.pendingDialog` would be set, the view would be unchanged and `hasPendingViewChange()` would be false, so today's assertion would pass. With the added check that `pendingDialog` is null, the same fault fails.

The opposite direction matters as well. A flick from level 1 to level 3 ends on the locked button, so a release wrongly treated as a tap would open the dialog, while a press wrongly treated as one would start level 1. Running both directions covers pressing and releasing on each kind of button. I keep the existing direction first, so it runs from the same list position as now, and read both buttons' coordinates on the game thread at the moment of the gesture, because the first flick may have moved the list.

The dialog check is sound at that point because the step just before closes the locked dialog with Ok and asserts that `pendingDialog` is null. Nothing stale can therefore trip it. I keep the empty `onGameThread` call between the gesture and the assertion, so the dialog gets the same chance to appear that a view change gets today. If a dialog took noticeably longer to arrive it could slip past the first flick, but the check after the second flick would probably still find it.

Then there is the start of a level. Only level 1 is ever started from level select, yet the button a player presses most is surely the current one. It is drawn with a different shape, so it is worth proving that it also leads to gameplay with the right level number. After the replay I start level 2, and `LevelInfo.getLevel()` has to be 2. Then I quit and check the states again: leaving level 2 unfinished must not unlock level 3 or move the current mark.

The existing start is a loop inside `await` that repeats the tap where the button stands, since a rebuilt list may still be laying out. I want exactly that behaviour for level 2, so the loop becomes `startLevel`, with the level as its parameter. A single tap through `tapLevel` would be shorter, but it would take the coordinates once and could miss a button that is still moving, which is the very problem the loop exists to avoid. The checks on the level number and on `ViewGameplay.instance` move into the helper, so both starts get them.

The class comment gives 510 for level select and 502 for the credits, but the credits step waits only for a `ViewCredits` instance. `HeadlessGame.currentViewId()` is already what confirms 510 after a quit, so I use it for 502 on the credits and for 510 again on the way back. The list is rebuilt after the credits too, and the states are checked there as well, since a rebuild is the natural place for a wrong shape to appear.

I considered splitting the scenario into several test methods. Each would need the game started with its own storage, and whether the headless game can be started again within one class would still have to be checked. The steps also build on one another: the replay check only means something after a level has been started and quit. One ordered scenario with small helpers keeps that sequence readable.

What the test pins down is then fairly complete for the three buttons. The states hold on the first visit, after the credits, after replaying level 1 and after quitting level 2. Neither flick direction starts a level or opens a dialog. Both unlocked levels start with their own number. Every condition asserted today is still asserted, either as it stands or within a stricter check; only some failure messages read differently.

The cost is one more round through gameplay, pause and the quit dialog, so the test takes somewhat longer. That seems fair, because quitting from the current level is the visit a player makes most often. The class comment has to follow, since it now covers starting the current level, both ends of a flick and the repeated check that only one level is current.

@@ -20,8 +20,9 @@
 
 /**
  * Quitting a level through pause opens level select (510), which scrolls, answers a locked
- * level with its dialog, takes a fast flick as no tap, opens the credits (502) and back, and starts an unlocked level; after that replay it
- * still shows the furthest unlocked level as the current one.
+ * level with its dialog, takes a fast flick as no tap on either level it touches, opens the
+ * credits (502) and back, and starts an open level as well as the current one; each time it
+ * comes back it still shows the furthest unlocked level, and only that one, as the current one.
  */
 public class LevelSelectTest {
 
@@ -38,6 +39,39 @@
     private static void tapLevel(int level) throws Exception {
         GUIObject button = levelSelect().levelButtons[level - 1].animated;
         HeadlessGame.tap(button.x + button.width / 2, button.y + button.height / 2);
+    }
+
+    /** Flicks fast from one level button to another: a drag, so neither button answers. */
+    private static void flick(int from, int to) throws Exception {
+        HeadlessGame.onGameThread(() -> {
+            GUIObject start = levelSelect().levelButtons[from - 1].animated, end = levelSelect().levelButtons[to - 1].animated;
+            HeadlessGame.game.touchDown(Math.round(start.x + start.width / 2), Math.round(start.y + start.height / 2), 0, 0);
+            HeadlessGame.game.touchDragged(Math.round(end.x + end.width / 2), Math.round(end.y + end.height / 2), 0);
+            HeadlessGame.game.touchUp(Math.round(end.x + end.width / 2), Math.round(end.y + end.height / 2), 0, 0);
+        });
+        HeadlessGame.onGameThread(() -> { });
+        HeadlessGame.onGameThread(() -> {
+            assertTrue("a flick starts no level", GameManager.currentView instanceof ViewLevelSelectDynamic
+                    && !GameManager.currentView.hasPendingViewChange());
+            assertTrue("a flick opens no dialog", PlatformService.pendingDialog == null);
+        });
+    }
+
+    /**
+     * Starts an unlocked level from its button. A rebuilt list may still be laying out, so the tap
+     * is repeated where the button stands until the view changes.
+     */
+    private static void startLevel(int level) throws Exception {
+        HeadlessGame.await("gameplay of level " + level, () -> {
+            if (GameManager.currentView instanceof ViewLevelSelectDynamic) {
+                GUIObject button = levelSelect().levelButtons[level - 1].animated;
+                HeadlessGame.game.touchDown(Math.round(button.x + button.width / 2), Math.round(button.y + button.height / 2), 0, 0);
+                HeadlessGame.game.touchUp(Math.round(button.x + button.width / 2), Math.round(button.y + button.height / 2), 0, 0);
+            }
+            return GameManager.currentView instanceof ViewGameplay;
+        });
+        assertEquals(level, LevelInfo.getLevel());
+        assertNotEquals(null, ViewGameplay.instance);
     }
 
     /** Whether a level button shows this state's shape ("current", "open" or "lock"). */
@@ -61,6 +95,14 @@
         assertEquals(510, HeadlessGame.currentViewId());
     }
 
+    /** With level 2 the furthest unlocked: level 1 is open, only level 2 is current, level 3 is locked. */
+    private static void assertLevelStates(String when) {
+        assertEquals(2, LevelInfo.getUnlockedLevel());
+        assertTrue("level 1 only open " + when, shows(1, "open") && !shows(1, "current") && !shows(1, "lock"));
+        assertTrue("level 2 current " + when, shows(2, "current") && !shows(2, "lock"));
+        assertTrue("level 3 locked " + when, shows(3, "lock") && !shows(3, "current"));
+    }
+
     @Test
     public void quitToLevelSelectAndStartALevel() throws Exception {
         HeadlessGame.startWithStorage(java.util.Collections.singletonMap("unlocked_level", "2"));
@@ -79,48 +121,35 @@
         HeadlessGame.await("scrolled", () -> levelSelect().scrollAnchor.y != before);
 
         // Level 3 is locked: its dialog comes, Ok closes it and the view stays.
-        assertEquals(2, LevelInfo.getUnlockedLevel());
-        assertTrue("the current and a locked level each in its own shape", shows(2, "current") && !shows(2, "lock")
-                && shows(3, "lock") && !shows(3, "current"));
+        assertLevelStates("on the first visit");
         tapLevel(3);
         HeadlessGame.await("locked dialog", () -> PlatformService.pendingDialog != null);
         assertEquals("Level Locked", PlatformService.pendingDialog.title);
         HeadlessGame.tap(360, 820);
         assertTrue(PlatformService.pendingDialog == null && GameManager.currentView instanceof ViewLevelSelectDynamic);
 
-        // A fast flick is a drag, also where it ends on an open level.
-        HeadlessGame.onGameThread(() -> {
-            GUIObject from = levelSelect().levelButtons[2].animated, to = levelSelect().levelButtons[0].animated;
-            HeadlessGame.game.touchDown(Math.round(from.x + from.width / 2), Math.round(from.y + from.height / 2), 0, 0);
-            HeadlessGame.game.touchDragged(Math.round(to.x + to.width / 2), Math.round(to.y + to.height / 2), 0);
-            HeadlessGame.game.touchUp(Math.round(to.x + to.width / 2), Math.round(to.y + to.height / 2), 0, 0);
-        });
-        HeadlessGame.onGameThread(() -> { });
-        HeadlessGame.onGameThread(() -> assertTrue("a flick starts no level", GameManager.currentView instanceof ViewLevelSelectDynamic
-                && !GameManager.currentView.hasPendingViewChange()));
+        // A fast flick is a drag, whether it ends on an open level or on a locked one.
+        flick(3, 1);
+        flick(1, 3);
 
         // Credits and back.
         GUIObject credits = levelSelect().creditsButton;
         HeadlessGame.tap(credits.x + credits.width / 2, credits.y + credits.height / 2);
         HeadlessGame.await("credits", () -> GameManager.currentView instanceof ViewCredits);
+        assertEquals(502, HeadlessGame.currentViewId());
         HeadlessGame.onGameThread(() -> HeadlessGame.game.keyDown(com.badlogic.gdx.Input.Keys.BACK));
         HeadlessGame.await("back to level select", () -> GameManager.currentView instanceof ViewLevelSelectDynamic && levelSelect().assetsLoaded);
+        assertEquals(510, HeadlessGame.currentViewId());
+        assertLevelStates("after the credits");
 
-        // Level 1 (unlocked) starts gameplay; the rebuilt list may still be laying out, so the tap
-        // is repeated where the button stands until the view changes.
-        HeadlessGame.await("gameplay", () -> {
-            if (GameManager.currentView instanceof ViewLevelSelectDynamic) {
-                GUIObject button = levelSelect().levelButtons[0].animated;
-                HeadlessGame.game.touchDown(Math.round(button.x + button.width / 2), Math.round(button.y + button.height / 2), 0, 0);
-                HeadlessGame.game.touchUp(Math.round(button.x + button.width / 2), Math.round(button.y + button.height / 2), 0, 0);
-            }
-            return GameManager.currentView instanceof ViewGameplay;
-        });
-        assertEquals(1, LevelInfo.getLevel());
-        assertNotEquals(null, ViewGameplay.instance);
+        // After a replay of level 1, level select still shows only the furthest unlocked level as the current one.
+        startLevel(1);
+        quitToLevelSelect();
+        assertLevelStates("after a replay of level 1");
 
-        // After that replay of level 1, level select still shows the furthest unlocked level as the current one.
+        // The current level starts from its button too, and quitting it unlocks nothing.
+        startLevel(2);
         quitToLevelSelect();
-        assertTrue("level 1 open, level 2 current after a replay", shows(1, "open") && shows(2, "current"));
+        assertLevelStates("after quitting level 2");
     }
 }
